When one entry in a cloud-config section's mutation list is malformed, parsing throws away every mutation in that section. A single entry with a lowercase action, a numeric id or a bad price level gives the section a null list, even when every other entry is fine. Some consumers would rather apply the valid mutations and drop only the bad ones. Add an opt-in way to parse change messages that skips malformed mutation entries one by one. The current all-or-nothing behaviour must stay the default for existing callers.

Today parseChanges reads each section object and wraps the call to parseMutations in a try/catch that catches Throwable. If anything throws, the Result failure is turned into null, so that section's CloudConfigChange carries a null mutation list. The section name and the two versions are still read. Inside parseMutations, the loop over the data array has no protection of its own. The first entry that fails a requirement check ends the whole method. So does the first entry that trips a Gson accessor: a non-object entry, a missing action, a missing settings_data, or anything parsePriceLevel rejects. The comment above the loop says so directly: one bad entry fails the whole array and no entry is skipped on its own.

That is a reasonable strict default, but it gives a caller no middle ground. Take a section whose data holds two entries. The first is a well-formed UPDATE with a full price level. The second has action "update" in lowercase. The set check is case-sensitive, so the second entry throws IllegalArgumentException. Under the present lines the result is a CloudConfigChange whose list is null. The valid UPDATE is lost, and the caller cannot tell which entry caused it.

What I want is an explicit choice. I will add a second public parseChanges that takes a boolean skipInvalidMutations. The existing one-argument parseChanges becomes a one-line delegate that passes false, so every current caller gets exactly what it gets today. The callers I know of use only parseVersionLong and parseVersionCheck, and neither of those changes. The settings branch of parseChanges ignores the flag, because it never reads mutations.

The only per-entry change is in parseMutations. I am moving the body of its loop unchanged into a new private parseMutation(JsonElement) that returns one CloudLevelMutation. Then the loop can either call it directly or call it inside a try/catch. I prefer this to wrapping the existing inline body in a try whose catch rethrows when the flag is off. Each path stays readable, and the strict path does not route exceptions through a catch only to rethrow them. parseMutations gains a boolean skipInvalid parameter. It is private and called from exactly one place in parseChanges, so its signature can change freely.

The lenient path catches RuntimeException and not Throwable. Everything an entry can throw is a runtime exception. That covers IllegalArgumentException from the requirement checks, IllegalStateException or ClassCastException from the Gson accessors, NullPointerException from calling get(...).getAsString() on an absent key, UnsupportedOperationException from getAsString on a JSON null, and Gson's own parse exceptions from fromJson in parsePriceLevel. An Error such as running out of memory should not be silently treated as "this entry was bad". If one escapes, it still reaches the outer catch in parseChanges and nulls the section, just as today.

The section-level requirements are deliberately unchanged in both modes. A null section object still throws "Required value was null.", and a data field that is missing or not an array still throws "Failed requirement." Those are still caught by parseChanges and give a null list. Skipping applies to entries, not to the shape of the section. I think that distinction matters for consumers. A null list keeps meaning "this section's mutations could not be read at all". An empty list in lenient mode means "the array was there but nothing in it was usable".

Here is how the two example inputs come out. Take the two-entry section above, valid UPDATE then lowercase "update". With the flag off the mutation list is null, as now. With the flag on it is a one-element list holding the UPDATE mutation. Now take a section whose data is [42]. With the flag off, getAsJsonObject on the primitive throws and the list is null. With the flag on the entry is skipped and the list is empty. A section with no data key gives null in both modes.

Order is preserved. The surviving mutations are appended to the ArrayList in the order they appear in the array, because the loop only omits entries and never reorders them. The new version and previous version are unaffected either way. They are read after the mutation parse from the same section object through parseVersionLong, which never throws.

Several comments become wrong and need mending. The file header says parseChanges turns the first malformed field into a null list, so I will add a sentence on the opt-in per-entry skipping and note that a missing or non-array data field still nulls the list. The comment above the try in parseChanges needs to say that a single bad mutation nulls the list only when skipInvalidMutations is not set. The comment at the top of parseMutations claims every requirement failure ends up as a null list. That stays true for the section checks, and for entries only when skipInvalid is false. The loop comment changes to describe both modes. Inside the extracted method, the phrase "ends the parse the same way" no longer fits the lenient mode, so it will say the Gson accessors throw just like a failed requirement.

The new overload gets a short Javadoc covering three points: what the flag does, that the data array itself must still be present, and that dropping every entry yields an empty list rather than null. That last point is the one a caller is most likely to misread, so it belongs next to the signature.

I will also think about what tests should pin down. With the flag false, a section mixing valid and invalid entries must still give a null list, so the default stays strict. With the flag true, the same section must give only the valid mutations, in their original order. In lenient mode, a data array made only of bad entries must give an empty, non-null list. A missing data array must give null in both modes. A DELETE entry with a valid id and no price fields must survive in lenient mode next to a broken UPDATE. Finally, a settings message must return the same single enabled change whichever overload is used.

I considered an alternative: make lenient parsing the new default and keep strict parsing behind the flag. I am not doing that. Existing consumers probably treat a null list as a signal to refetch or ignore the section. Quietly handing them a partial list would change what they act on, and the task only asks for an opt-in.

@@ -5,6 +5,8 @@
  * a mutation list. Versions go through parseVersionLong, which gives null instead of throwing.
  * parseMutations and parsePriceLevel throw IllegalArgumentException on the first malformed field,
  * and parseChanges turns that into a null mutation list for the section rather than dropping it.
+ * Callers that prefer partial results can ask parseChanges to skip malformed mutation entries one
+ * by one and keep the valid ones; a missing or non-array data field still nulls the list.
  */
 package notification;
 
@@ -51,6 +53,15 @@
     }
 
     public static final List parseChanges(JsonObject jsonObject) {
+        return parseChanges(jsonObject, false);
+    }
+
+    /**
+     * Same as parseChanges(JsonObject), but with skipInvalidMutations set a malformed mutation entry
+     * is dropped on its own instead of nulling the section's whole mutation list. The section's
+     * data array must still be present; if every entry is dropped the list is empty, not null.
+     */
+    public static final List parseChanges(JsonObject jsonObject, boolean skipInvalidMutations) {
         Iterable iterableListOfNotNullReceiver;
         String string;
         Intrinsics.checkNotNullParameter(jsonObject, "<this>");
@@ -96,10 +107,11 @@
                 asJsonObject2 = jsonElement4.getAsJsonObject();
             }
             Object mutationsResult;
-            // Any throw from parseMutations, such as a missing data array or one bad mutation,
-            // makes the whole list null for this section; the section and versions are still read.
+            // Any throw from parseMutations, such as a missing data array or, unless
+            // skipInvalidMutations is set, one bad mutation, makes the whole list null for this
+            // section; the section and versions are still read.
             try {
-                mutationsResult = (Object) (parseMutations(asJsonObject2));
+                mutationsResult = (Object) (parseMutations(asJsonObject2, skipInvalidMutations));
             } catch (Throwable e) {
                 mutationsResult = ResultKt.createFailure(e);
             }
@@ -155,9 +167,9 @@
         return null;
     }
 
-    private static List parseMutations(JsonObject jsonObject) {
-        // Every requirement failure in this method is caught by parseChanges and gives that
-        // section a null mutation list.
+    private static List parseMutations(JsonObject jsonObject, boolean skipInvalid) {
+        // A requirement failure on the section itself, or on any entry when skipInvalid is false,
+        // is caught by parseChanges and gives that section a null mutation list.
         if (jsonObject == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
@@ -170,36 +182,49 @@
         Iterable iterable = asJsonArray;
         int iSizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
         ArrayList arrayList = new ArrayList(iSizeOrDefault);
-        // One bad entry fails the whole array; no entry is skipped on its own.
+        // Without skipInvalid one bad entry fails the whole array; with it, each bad entry is
+        // dropped on its own and the valid ones keep their order.
         for (JsonElement changeRaw : (Iterable<JsonElement>) iterable) {
-            // A non-object entry, or a missing action or settings_data, throws from the Gson
-            // accessors and ends the parse the same way.
-            JsonObject asJsonObject = changeRaw.getAsJsonObject();
-            String asString = asJsonObject.get("action").getAsString();
-            // Matching is case-sensitive: only CREATE, UPDATE and DELETE pass.
-            Set setOf = SetsKt.setOf((Object[]) new String[]{"CREATE", "UPDATE", "DELETE"});
-            if (!setOf.contains(asString)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            JsonObject asJsonObject2 = asJsonObject.getAsJsonObject("settings_data");
-            JsonElement jsonElement3 = asJsonObject2.get("id");
-            // The id must be a non-blank JSON string; a numeric id is rejected here even though
-            // getAsString could read it.
-            if (jsonElement3 == null || !jsonElement3.isJsonPrimitive() || !jsonElement3.getAsJsonPrimitive().isString()) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            String asString2 = asJsonObject2.get("id").getAsString();
-            Intrinsics.checkNotNull(asString2);
-            if (StringsKt.isBlank(asString2)) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            Intrinsics.checkNotNull(asString);
-            Intrinsics.checkNotNull(asString2);
-            // DELETE carries no level, so its settings_data needs only a valid id; the other
-            // actions must also pass parsePriceLevel.
-            arrayList.add(new CloudLevelMutation(asString, asString2, Intrinsics.areEqual(asString, "DELETE") ? null : parsePriceLevel(asJsonObject2)));
+            if (!skipInvalid) {
+                arrayList.add(parseMutation(changeRaw));
+                continue;
+            }
+            try {
+                arrayList.add(parseMutation(changeRaw));
+            } catch (RuntimeException e) {
+                // Skipped: the entry failed a requirement or a Gson accessor.
+            }
         }
         return arrayList;
+    }
+
+    private static CloudLevelMutation parseMutation(JsonElement changeRaw) {
+        // A non-object entry, or a missing action or settings_data, throws from the Gson
+        // accessors just like a failed requirement.
+        JsonObject asJsonObject = changeRaw.getAsJsonObject();
+        String asString = asJsonObject.get("action").getAsString();
+        // Matching is case-sensitive: only CREATE, UPDATE and DELETE pass.
+        Set setOf = SetsKt.setOf((Object[]) new String[]{"CREATE", "UPDATE", "DELETE"});
+        if (!setOf.contains(asString)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        JsonObject asJsonObject2 = asJsonObject.getAsJsonObject("settings_data");
+        JsonElement jsonElement3 = asJsonObject2.get("id");
+        // The id must be a non-blank JSON string; a numeric id is rejected here even though
+        // getAsString could read it.
+        if (jsonElement3 == null || !jsonElement3.isJsonPrimitive() || !jsonElement3.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String asString2 = asJsonObject2.get("id").getAsString();
+        Intrinsics.checkNotNull(asString2);
+        if (StringsKt.isBlank(asString2)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        Intrinsics.checkNotNull(asString);
+        Intrinsics.checkNotNull(asString2);
+        // DELETE carries no level, so its settings_data needs only a valid id; the other
+        // actions must also pass parsePriceLevel.
+        return new CloudLevelMutation(asString, asString2, Intrinsics.areEqual(asString, "DELETE") ? null : parsePriceLevel(asJsonObject2));
     }
 
     // Validates the level's fields before mapping a normalized copy with Gson
